The points floor shows the user's balance as it was when the floor was bound. Both entries on it, the turntable and the mall, lead to places where points are probably won or spent, yet on return the old number stays until somebody binds a floor again. A screen holding this view should be asked for the current balance when the user comes back from an entry, and should be able to show the answer without a new floor. A missing answer must not blank the number. Screens that do not opt in keep today's behaviour.

The number on this floor is written in setFloorVO: it stores the floor and sets integralText to whatever getIntegral returns. That is a snapshot of the balance at bind time. The same view then sends the user away through onClick, either to the turntable URL or to item code 19, and neither branch leaves any trace that the user has gone. When the user returns, the view has no reason to do anything, so the snapshot stays on screen.

That matters because of where the entries lead. A turntable and a points mall are probably the two places where the balance is most likely to move, so the moment after using an entry is exactly when the number is least trustworthy. The view is the one party that knows an entry was opened, which makes it the natural place to notice that the balance may be out of date.

Take a floor whose points are "120". The user opens the mall, spends 50 and comes back. Under the present lines the text still reads 120, and it changes only if the screen obtains another floor and calls setFloorVO. With the new behaviour the mall branch sets integralStale after launching, the window becoming visible again triggers a request to the listener, and a call to updateIntegral with "70" makes the text read 70.

Now take a floor with an empty turntable URL. A tap on that entry goes to the toast branch and nobody leaves the screen. Nothing there can alter the balance, so I leave the flag alone in that branch and no request follows. The flag belongs after launch() in the two places that really start something; if launch() throws, it stays unset as well.

For the return itself I use onWindowVisibilityChanged. The view holds only a Context, and hooking into the activity lifecycle from here would mean casting it or making every host forward its resume event. The window callback arrives on its own when the hosting window is hidden and shown again. Reacting to every such change would also ask after a plain trip to the launcher or a screen lock, so the request is tied to integralStale and the flag is cleared as soon as it is used. One opened entry gives at most one request.

I do not want the view to fetch the balance itself. Nothing in it talks to a server today, and the host probably already has a way to load the floor data. So the view only asks, through OnIntegralRefreshListener, and passes itself along so that the host can answer the right instance. The answer may come immediately or after a network call, because updateIntegral is a separate method and not a return value of the callback.

The other route would be to have the host call setFloorVO again with fresh data. That works today and continues to work, but it demands a whole FloorVO for one number, and the host still would not know when to do it. I also decide against writing the new balance back into the floor's model: I would need a setter on a class that this view only reads from, and the floor may be shared with other code. The consequence is that getIntegral can lag behind the screen, and its comment has to say so.

That leaves the question of who wins when both are used. I let setFloorVO always overwrite the text, even when the same floor object is passed twice. Remembering the refreshed value and preferring it for an identical object looks tempting, but a host that changes the model in place and binds it again would then see its newer value ignored. The rule that the last call wins is easy to state and matches how setFloorVO behaves now. Binding does not clear integralStale either, since the floor may come from a cache; the worst outcome is one request that was not strictly needed.

An answer can also fail to arrive. A host whose request fails may well pass null or an empty string, and setting that directly would wipe a number that is merely old. updateIntegral therefore checks with StringUtils.isNotEmpty, the same test the turntable branch applies to its URL, and leaves the shown points alone otherwise. A balance of "0" is not empty and is shown. The method touches a text view, so it has to be called on the main thread, and its comment says that.

Calling the listener straight from the visibility callback carries a risk. That callback runs while the parent groups are still walking over their children, and a host might respond by clearing and rebuilding its whole list of floors, which pulls children out from under that loop. Posting the call lets the walk finish first. The listener is read inside the posted runnable, so setting it to null in the meantime simply means nobody is asked.

Existing use is unaffected as far as compilation and the first display go. I know that a helper elsewhere in the program constructs the view with a context and calls setFloorVO right after; it sets no listener, so for it the flag is raised, cleared on return and nothing else happens. That helper, or the screen behind it, still has to register a listener before users see a fresher number. It also still has to be checked that the two clickable entries carry the ids integral_turn and integral_mall, because the flag is set only inside those cases.

A test should bind a floor with "120", click the mall entry, send the window through hidden and visible, run the main looper and expect exactly one callback with that view. A second hide and show without a click must give none, and so must a click on the turntable entry with an empty URL. After updateIntegral("70") the text is 70, after updateIntegral("") it is still 70, and binding the first floor again brings back 120.

@@ -4,6 +4,9 @@
  * onClick then switches on the clicked view's id, reading the target URL from the stored floor at
  * click time. The integral_turn branch shows a toast when the URL is empty, while the
  * integral_mall branch always launches item code 19.
+ * After either launch the view remembers that the points may have changed. Once its window is
+ * visible again it asks the OnIntegralRefreshListener for them, and updateIntegral shows the
+ * answer.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -35,6 +38,23 @@
      * null until setFloorVO runs.
      */
     private FloorVO floorVO;
+    private OnIntegralRefreshListener refreshListener;
+    /**
+     * True from the launch of an entry until the window is next visible, because the points may
+     * change in between.
+     */
+    private boolean integralStale;
+
+    /**
+     * Asked for the current points when the user comes back from an entry opened here.
+     */
+    public interface OnIntegralRefreshListener {
+        /**
+         * Called on the main thread. The answer goes to updateIntegral of the given view, at once
+         * or later.
+         */
+        void onIntegralRefresh(IntegralFloorView view);
+    }
 
 
     public IntegralFloorView(Context context) {
@@ -48,6 +68,8 @@
     }
 
     /**
+     * Returns the points held by the bound floor, which can be older than those shown through
+     * updateIntegral.
      * Returns an empty string when floorVO or its model map is null, since the resulting
      * NullPointerException is caught.
      */
@@ -78,6 +100,9 @@
         this.addView(binding.getRoot(), layoutParams);
     }
 
+    /**
+     * Binds the floor and shows its points, also over points set earlier through updateIntegral.
+     */
     public void setFloorVO(FloorVO floorVO) {
         this.floorVO = floorVO;
 
@@ -86,6 +111,47 @@
         binding.entryView1.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets who is asked for the points after the user returns from an entry; null asks nobody.
+     */
+    public void setOnIntegralRefreshListener(OnIntegralRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Shows newer points without binding a floor again. A null or empty value, as after a failed
+     * request, leaves the shown points alone. Call it on the main thread.
+     */
+    public void updateIntegral(String integral) {
+        if (StringUtils.isNotEmpty(integral)) {
+            binding.integralText.setText(integral);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && integralStale) {
+            integralStale = false;
+            requestIntegral();
+        }
+    }
+
+    /**
+     * Posts the call, since the host may rebuild its views in the callback while the visibility
+     * change is still being passed down the view tree.
+     */
+    private void requestIntegral() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListener != null) {
+                    refreshListener.onIntegralRefresh(IntegralFloorView.this);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,6 +167,7 @@
                             .setItemCodeFromInt(0)
                             .setUrl(turnUrl)
                             .launch();
+                    integralStale = true;
                 }else{
                     ToastUtils.show("");
                 }
@@ -109,6 +176,7 @@
                 new WidgetEventBuilder(context)
                         .setItemCodeFromInt(Integer.valueOf(19))
                         .launch();
+                integralStale = true;
                 break;
         }
     }
